Each fence in the fence marker controller test is described twice. The square's four corners are typed out as a longitude-first string, and the marker position at its centre is typed again, latitude first. The normal fill color and the point looked up inside the east fence are also repeated as literals. One changed copy can quietly disagree with the other. Please state each of these facts once, so that a square's boundary and marker cannot drift apart. The boundary strings and every existing check must stay as they are.

The helper fence takes an id, a complete geoData string and a LatLng for the marker, and it copies the last two into fenceInfo and markerInfo. Nothing connects them. For the east fence the caller writes "116.40,39.90#116.42,39.90#116.42,39.92#116.40,39.92" and then new LatLng(39.91, 116.41), which is the centre of that same square worked out by hand. The west fence repeats the pattern with every longitude 0.10 lower.

Both fences are squares with sides of 0.02 degrees, so the only real inputs are an id and one corner. Everything else follows from those. The present form hides this behind eight typed vertices, and it also makes the reader switch between longitude-first text and latitude-first LatLng arguments on one line. If someone moves a square and forgets the marker, the marker lands outside its fence and the test still passes, because the marker is only checked with assertNotNull.

I will therefore have the helper take the west longitude and the south latitude, and derive the east and north edges from a single side length. The marker position becomes the midpoint of the edges. I rename the helper to squareFence, because it can no longer build any other shape. It is private, so the only calls to change are the two in this test. The parameters are longitude first, as in geoData, and the names west and south make that order clear.

The boundary text needs care, because it is what the controller receives. Plain string concatenation of doubles would turn 116.40 into "116.4", and an added side could bring in a long binary fraction. A small vertex method that formats both numbers with two decimals avoids both problems. It has to use Locale.US, since a default locale with a decimal comma would write "116,40,39,90", where the decimal comma cannot be told from the separator. This needs one more import, java.util.Locale.

With the new helper, squareFence("east", 116.40, 39.90) gets an east edge of about 116.42 and a north edge of about 39.92. After formatting, geoData is "116.40,39.90#116.42,39.90#116.42,39.92#116.40,39.92", the same characters in the same vertex order as today. For "west" with 116.30 and 39.90 it is "116.30,39.90#116.32,39.90#116.32,39.92#116.30,39.92", which also matches. The marker midpoint is 39.91, 116.41 for east, though the computed double may differ from the typed literal in its last bit. That is harmless here, since no assertion compares the marker's coordinates.

Two smaller repetitions belong to the same cleanup. The string "#3300FF00" stands in the helper and again in the assertion on getFillColor, so the two have to be kept equal by hand. A FILL_COLOR constant makes the link explicit, and the existing comment about comparing with the same string stays true. The point 39.905, 116.415 is looked up before and after removeAllFences, and the second lookup only proves something if it uses the very point that was found earlier. A local variable insideEast guarantees that.

I considered keeping the geoData parameter and parsing the centre out of it, but that would put a parser for the format under test into the test itself. Building the text from numbers is simpler. I also leave the other style colors as literals in the helper. Only the normal fill color is used in an assertion, so constants for the rest would add names without removing any duplication.

The comments need to follow the code. The note on longitude-first order belongs with vertex, and the extent of the east square is more useful beside the two calls. No assertion is dropped or loosened: the id, the four polygon points, the fill color, the marker and the lookups are all still checked. One limit remains, which is that a corner with more than two decimals would be rounded in geoData. Both corners used here have at most two, so the fixed format is enough.

@@ -29,24 +29,39 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class FenceMarkerControllerTest {
 
-    private static FenceData fence(String id, String geoData, LatLng markerAt) {
+    // Length in degrees of each side of a square fence.
+    private static final double SIDE = 0.02;
+
+    // Normal fill color of every fence.
+    private static final String FILL_COLOR = "#3300FF00";
+
+    // One geoData vertex. Longitude comes first, the reverse of LatLng's latitude-first order.
+    // The locale is fixed because a decimal comma would clash with the separator.
+    private static String vertex(double longitude, double latitude) {
+        return String.format(Locale.US, "%.2f,%.2f", longitude, latitude);
+    }
+
+    private static FenceData squareFence(String id, double west, double south) {
+        double east = west + SIDE;
+        double north = south + SIDE;
         FenceData fence = new FenceData();
         fence.fenceInfo = new FenceData.FenceInfo();
         fence.fenceInfo.fenceId = id;
-        // geoData lists vertices as longitude,latitude pairs joined by '#', the reverse of
-        // LatLng's latitude-first order; the east square spans longitude 116.40 to 116.42 and
-        // latitude 39.90 to 39.92.
-        fence.fenceInfo.geoData = geoData;
+        // geoData joins the vertices with '#', starting at the south-west corner and going
+        // through south-east and north-east to north-west.
+        fence.fenceInfo.geoData = vertex(west, south) + "#" + vertex(east, south)
+                + "#" + vertex(east, north) + "#" + vertex(west, north);
         fence.markerInfo = new FenceData.MarkerInfo();
-        fence.markerInfo.position = markerAt;
+        fence.markerInfo.position = new LatLng((south + north) / 2, (west + east) / 2);
         fence.fenceStyle = new FenceData.FenceStyle();
         // Colors are hex strings with an optional alpha byte; later the fill color is compared
         // with Color.parseColor of the same string.
-        fence.fenceStyle.fillColor = "#3300FF00";
+        fence.fenceStyle.fillColor = FILL_COLOR;
         fence.fenceStyle.strokeColor = "#00FF00";
         fence.fenceStyle.strokeWidth = 2;
         fence.fenceStyle.selectedFillColor = "#55FF0000";
@@ -64,9 +79,11 @@
         DidiMap map = new DidiMap();
         FenceMarkerController controller = new FenceMarkerController(context, () -> map);
 
+        // Each square is given by its west longitude and south latitude; the east one spans
+        // longitude 116.40 to 116.42 and latitude 39.90 to 39.92.
         controller.showFenceMarkers(Arrays.asList(
-                fence("east", "116.40,39.90#116.42,39.90#116.42,39.92#116.40,39.92", new LatLng(39.91, 116.41)),
-                fence("west", "116.30,39.90#116.32,39.90#116.32,39.92#116.30,39.92", new LatLng(39.91, 116.31))),
+                squareFence("east", 116.40, 39.90),
+                squareFence("west", 116.30, 39.90)),
                 item -> { });
         // Idling the main looper runs anything showFenceMarkers queued there before the assertions
         // read the result.
@@ -75,11 +92,12 @@
         assertTrue(controller.hasFences());
         // 39.905, 116.415 lies inside the east square and outside the west one, which spans
         // longitude 116.30 to 116.32.
-        FenceMarkerController.FenceItem east = controller.findFenceItem(new LatLng(39.905, 116.415));
+        LatLng insideEast = new LatLng(39.905, 116.415);
+        FenceMarkerController.FenceItem east = controller.findFenceItem(insideEast);
         assertNotNull(east);
         assertEquals("east", east.getFenceId());
         assertEquals(4, east.getPolygon().getPoints().size());
-        assertEquals(Color.parseColor("#3300FF00"), east.getPolygon().getFillColor());
+        assertEquals(Color.parseColor(FILL_COLOR), east.getPolygon().getFillColor());
         assertNotNull(east.getMarker());
         // Latitude 39.95 is north of both squares' 39.92 edge, so no fence contains the point and
         // the lookup returns null.
@@ -89,6 +107,6 @@
         assertTrue(east.getPolygon().isRemoved());
         // The same inside point now finds nothing, so removeAllFences clears the lookup data as
         // well as the map shapes.
-        assertNull(controller.findFenceItem(new LatLng(39.905, 116.415)));
+        assertNull(controller.findFenceItem(insideEast));
     }
 }
